When the rare tree ent dies without an entity responsible, for example from a fall, lava, drowning or suffocation, its death procedure gets no killer and bails out at once. The ent then keeps its current animation, none of the three reward items drop, and no particle burst plays. A rare creature can vanish without a trace.

The death itself should always be marked: the "empty" animation, the three drops at the death position and the delayed particles. Only the killer's rewards, the player-variable flag and the advancement, should depend on someone having made the kill. Kills by players must behave exactly as they do now.

Today the procedure opens with one guard that returns when either `entity` or `sourceentity` is null. The comment above it says so openly: a null killer skips everything. The ent's death hook passes `source.m_7639_()` as the killer, and for environmental damage that is null. So any death without an attacking entity goes straight through the early return. The animation, drops and particles never run, even though none of them uses `sourceentity` at all. Only the capability update and the advancement actually need it.

The cause is that two concerns share one guard. Rewarding the killer needs a killer. Marking the death needs only the dying entity and the world. I want to split them. The guard on `entity` stays, because the queued particle lambda dereferences it. The killer-only work moves behind its own null check.

I could keep the reward code inline and wrap it in `if (sourceentity != null) { ... }`. That would reindent the whole capability and advancement section and bury the death logic further down under nesting. I prefer to move that section unchanged into a private static `rewardKiller(Entity sourceentity)` helper and call it only when there is a killer. Then `execute` reads as a short sequence: reward if possible, then animate, drop and schedule particles. The helper keeps the existing code as it is: the `ifPresent` that sets `HasKilledTreeEnt` and syncs, the `ServerPlayer` pattern check, and the loop that awards the remaining criteria when the progress is not done. The lambda inside it now captures the method parameter. That parameter is effectively final, so it compiles the same way.

The order of effects for a real kill must not change. The call to `rewardKiller` sits exactly where the reward block stood, before the animation. So a player kill still goes flag and sync, then advancement, then animation, then the three drops, then the particles 20 ticks later. A non-player mob killer behaves as before too. `ifPresent` does nothing when the capability is absent, the `ServerPlayer` check fails, and the drops still spawn.

Two examples show the difference. First, suppose the ent takes fatal fall damage, so `sourceentity` is null. Under the present lines the method returns at the first `if`, so no animation, no items and no particles. Under the new lines `rewardKiller` is skipped. The animation becomes "empty", and one disc, one trophy and one magic root spawn at x, y, z with pickup delay 10. Twenty ticks later 50 particles appear at the body's position. No flag is set and no advancement is granted. Second, suppose a server player kills it with a sword. Before and after, the player's `HasKilledTreeEnt` becomes true and is synced, the advancement completes if it was not already done, and the same three drops and burst follow.

There are a few edge cases. If `entity` were null, the method still returns at once, as it does today. The particle lambda reads the entity's position when it runs, so nothing changes there. Items dropped into lava may burn up right away. That is ordinary item behaviour, and the request is about spawning them, not protecting them. Nothing else in the file needs new imports, since the helper uses only types the file already imports. The public signature of `execute` is untouched, so the death hook keeps calling it as before.

Two comments become false and must change. The one over the guard claims a null killer skips everything. The file header says the procedure rewards the killer and reads as if a killer were always present. I will rewrite the header so it says the animation, drops and particles happen whether or not anyone made the kill, and that the flag and advancement need a killer.

A test should pin down both paths. With a null killer on a server level, three item entities appear at the given coordinates and the ent's animation is "empty". With a server player as killer, the flag is set and the advancement is done, and the same three items appear. A repeat kill by a player who already has the advancement should still drop the items without awarding anything twice.

@@ -1,6 +1,7 @@
 /*
- * Rewards the killer of the rare tree ent and marks the death. It sets a flag in the killer's
- * player variables and completes an advancement. It sets the ent's animation to "empty" and drops
+ * Marks the death of the rare tree ent and rewards its killer. When there is a killer it sets a
+ * flag in the killer's player variables and completes an advancement. Whether or not anyone made
+ * the kill, it sets the ent's animation to "empty" and drops
  * three reward items at x, y, z. Twenty ticks later it sends a particle burst at the body's
  * position. The variable update needs the capability, the advancement a server player, and the
  * drops and particles a server level.
@@ -25,25 +26,12 @@
 
 public class RareTreeEntEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null killer skips everything, including the animation change and the drops.
-		if (entity == null || sourceentity == null)
+		// Without the dying entity there is nothing to mark. A missing killer, as with a fall or
+		// lava death, only skips the killer's rewards; the animation, drops and particles still run.
+		if (entity == null)
 			return;
-		// ifPresent does nothing when the killer lacks the capability; syncing follows the flag
-		// change so the new value is sent.
-		sourceentity.getCapability(LuminousBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.HasKilledTreeEnt = true;
-			capability.syncPlayerVariables(sourceentity);
-		});
-		if (sourceentity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("luminous_beasts:kill_rare_tree_ent"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Unless the progress is already done, every remaining criterion is awarded,
-			// completing the advancement at once.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
+		if (sourceentity != null)
+			rewardKiller(sourceentity);
 		// The animation change applies only when the entity is of that ent type, and it happens
 		// before any drops.
 		if (entity instanceof CherryTreeEntEntity _ent)
@@ -70,4 +58,23 @@
 				_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.125, 0.7, 0.125, 0);
 		});
 	}
+
+	private static void rewardKiller(Entity sourceentity) {
+		// ifPresent does nothing when the killer lacks the capability; syncing follows the flag
+		// change so the new value is sent.
+		sourceentity.getCapability(LuminousBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HasKilledTreeEnt = true;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("luminous_beasts:kill_rare_tree_ent"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Unless the progress is already done, every remaining criterion is awarded,
+			// completing the advancement at once.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
